Moving the bass or virtualizer knob on the equalizer screen fails whenever the stored theme setting cannot be read as a whole number. The value is parsed before any knob is handled, so a blank or malformed string, padding spaces, or a value saved under a non-string type throws out of the listener. The effect is then never applied. The theme only decides which wheel images are shown, so a bad theme value should never stop the audio effect. Any value that cannot be read should behave like a missing setting: no theme, with effects still applied.

On every progress change the listener fetches the default shared preferences for the screen and calls getString on "teme_preference" with a default of "-1". It passes the result straight to Integer.parseInt and stores the number in equalizer.themeIndex. Only after that does it compare the seek bar against eqview.bassKnob and eqview.virtKnob, write the progress into eqSettings and call applyBassStrength or applyVirtualizerStrength. The comment above the parse already admits the weakness: a value that is not a number makes parseInt throw NumberFormatException before any knob is handled.

That ordering is the real problem. The theme is a purely visual choice that decides whether the normal and pressed wheel images get swapped. Yet a failure to read it aborts the audio work, which is the point of the knob. The screen registers a new BassWheelListener for both bassKnob and virtKnob, so one bad stored string breaks both knobs on every touch. An exception escaping a listener callback on the UI thread also probably takes the whole screen down rather than just skipping the update.

The failure is not limited to obviously garbage values. parseInt does not trim, so a value such as " 1" with a stray blank fails. So does an empty string. There is a second path as well: getString throws ClassCastException when the key exists but holds a value of another type, such as an int written by some other code path. Each of these currently ends the callback before eqSettings is touched.

What the code already does for a missing key tells me what the fallback should be. The default "-1" yields a theme index that matches no theme branch, so effects are applied and no images are swapped. Treating every unreadable value exactly like a missing one keeps the behaviour consistent and needs no new concept. The stored format stays as it is: still a string under the same key, read the same way when it is valid.

I will move the read into a small private method that returns the theme index. It calls getString with a null default and catches ClassCastException. It returns the fallback for null. It trims the string before parseInt and catches NumberFormatException. Every failure path returns the same value. onProgressChanged then only assigns equalizer.themeIndex from that method, and the SharedPreferences and PreferenceManager imports remain in use inside it.

I considered simply moving the theme read below the effect calls, so that an exception would at least come after the audio change. That keeps the throw, though, and still leaves themeIndex stale and the wheel images untouched. I also considered keeping the previous themeIndex on failure instead of resetting it. But the screen's own field is probably initialised from the same preference, so it is no more trustworthy. Resetting to the "no theme" value matches what a missing key already does, and that is easier to reason about.

To make the fallback readable I will give the key, the fallback and the one theme that has pressed images named constants: THEME_PREFERENCE_KEY, NO_THEME and THEME_WITH_PRESSED_WHEELS. The last one replaces the literal 1 in both the bass and the virtualizer branch. That way it is obvious from the constants alone that NO_THEME can never equal the theme that swaps images. NO_THEME keeps the value -1 that the old default produced, so themeIndex still reads -1 for a missing key, as other parts of the screen may expect.

The comments have to follow. The header comment says each change reads the theme choice again. I will add that an unreadable value counts as no theme rather than failing. The comment above the assignment currently promises a NumberFormatException, and that will no longer be true, so it must describe the fallback instead. The comment in the bass branch names theme 1 literally, and I will point it at the constant.

Two examples. Suppose the stored value is "abc" and the user drags the bass knob to progress 40. Today parseInt throws, eqSettings.bassBoostLevel keeps its old value, applyBassStrength is never called and the exception leaves the listener. With the change, readThemeIndex returns -1, themeIndex becomes -1, bassBoostLevel becomes 40, applyBassStrength runs and the theme branch is skipped because -1 is not THEME_WITH_PRESSED_WHEELS.

Now suppose the stored value is " 1 " and the virtualizer knob is pressed at progress 70. Today the padded string fails to parse and nothing happens. With the change, the trimmed string parses to 1, virtualizerLevel becomes 70, applyVirtualizerStrength runs, and because pressed is true virwheel is hidden and virwheel_press is shown. A clean "1" and a clean "0" behave exactly as before, and so does a missing key.

Edge cases beyond those: a number too large for an int also makes parseInt throw NumberFormatException, so it falls back the same way. A negative number other than -1 parses and is stored as is, just as it was before, and matches no branch. A seek bar that is neither knob still only refreshes themeIndex, now without any risk of throwing. Nothing changes in resetState, the constructor signature or the public onProgressChanged contract, so the two registrations keep compiling and behave the same for valid settings.

A test should pin down the fallback for an unparseable string, an empty string, a padded number and a non-string value under the key. In each case themeIndex should end up as expected and the matching eqSettings field should hold the progress. A second check should confirm that with theme 1 the pressed flag still leaves exactly one image of the pair visible for each knob.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes on two circular knobs of the equalizer screen. Each change reads the theme
- * choice again from the default shared preferences. It then stores the knob's progress in the
+ * choice again from the default shared preferences; a value that cannot be read counts as no
+ * theme instead of failing, so the effect is always applied. It then stores the knob's progress in the
  * screen's settings object for the matching effect and asks the screen's service to apply that
  * effect. Under theme 1 it also swaps a normal and a pressed wheel image for that knob. Knobs are
  * matched by identity against two static fields of eqview, so a seek bar that matches neither only
@@ -28,6 +29,18 @@
     resetState();
   }
   
+  /** Key under which the settings screen stores the chosen theme as a string. */
+  private static final String THEME_PREFERENCE_KEY = "teme_preference";
+
+  /**
+   * Theme index used when no theme can be read. It matches no theme branch, so the knobs still
+   * apply their effects but no wheel images are swapped.
+   */
+  private static final int NO_THEME = -1;
+
+  /** The only theme that has separate normal and pressed wheel images. */
+  private static final int THEME_WITH_PRESSED_WHEELS = 1;
+
   private int stateIntA;
   private double stateDoubleA;
   
@@ -102,6 +115,37 @@
   }
 
   /**
+   * Reads the theme index from the default shared preferences. A missing key, a value that is
+   * not a whole number (surrounding blanks are ignored) or a value stored under another type all
+   * give NO_THEME, so a bad theme setting can never stop a knob from applying its effect.
+   */
+  private int readThemeIndex()
+  {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(equalizer);
+    String stored;
+    try
+    {
+      stored = preferences.getString(THEME_PREFERENCE_KEY, null);
+    }
+    catch (ClassCastException notAString)
+    {
+      return NO_THEME;
+    }
+    if (stored == null)
+    {
+      return NO_THEME;
+    }
+    try
+    {
+      return Integer.parseInt(stored.trim());
+    }
+    catch (NumberFormatException notANumber)
+    {
+      return NO_THEME;
+    }
+  }
+
+  /**
    * The screen passed in. It also serves as the Context for preferences and as the source of
    * findViewById lookups.
    */
@@ -110,11 +154,10 @@
   @Override
   public final void onProgressChanged(CircularSeekBarBass seekBar, int progress, boolean pressed)
   {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(equalizer);
-    // The theme is stored as a string. A missing key gives -1, which matches no theme branch
-    // below. A value that is not a number makes parseInt throw NumberFormatException before any
-    // knob is handled.
-    this.equalizer.themeIndex = Integer.parseInt(preferences.getString("teme_preference", "-1"));
+    // The theme is stored as a string. A missing key, a value that is not a number or a value of
+    // another type gives NO_THEME, which matches no theme branch below, so the knob's effect is
+    // still applied.
+    this.equalizer.themeIndex = readThemeIndex();
     // Compared by reference with the static bass knob, not by view id.
     if (seekBar == eqview.bassKnob)
     {
@@ -122,8 +165,8 @@
       // called.
       this.equalizer.eqSettings.bassBoostLevel = progress;
       this.equalizer.eqService.applyBassStrength();
-      // Only theme 1 has separate normal and pressed wheel images.
-      if (this.equalizer.themeIndex == 1)
+      // Only THEME_WITH_PRESSED_WHEELS has separate normal and pressed wheel images.
+      if (this.equalizer.themeIndex == THEME_WITH_PRESSED_WHEELS)
       {
         // Both views are looked up again on every change and stored back into the screen's fields.
         this.equalizer.extraViewU = this.equalizer.findViewById(R.id.basswheel);
@@ -149,7 +192,7 @@
       // applyVirtualizerStrength also takes no argument, so this write must come before the call.
       this.equalizer.eqSettings.virtualizerLevel = progress;
       this.equalizer.eqService.applyVirtualizerStrength();
-      if (this.equalizer.themeIndex == 1)
+      if (this.equalizer.themeIndex == THEME_WITH_PRESSED_WHEELS)
       {
         this.equalizer.extraViewS = this.equalizer.findViewById(R.id.virwheel);
         this.equalizer.extraViewT = this.equalizer.findViewById(R.id.virwheel_press);
